In the dashboard list, a section divider is only drawn while the items on both sides of it are attached. When the upper item scrolls off the top, its divider disappears at once, although the space reserved for it is still sliding out of view. Items that are animating out after removal also upset the decision about their neighbours. Dividers should stay visible as long as their space is, and should follow the adapter's actual order. Which item types get a divider must not change.

The space for a divider and the divider itself belong to different items today. getItemOffsets sets outRect.top to divider.intrinsicHeight for every element except the one at position 0, so the space sits above an item. onDraw, however, works from the item before it: it takes the child at index i, compares its view type with that of the child at i + 1, and draws below child i. If the upper item is no longer a child of the RecyclerView, no iteration of the loop covers that space, and it stays empty while it scrolls out.

The same pairing is fragile during removal animations. The RecyclerView's child list can still hold a view whose item is gone, and getChildAdapterPosition returns NO_POSITION for it. onDraw passes that value straight to getItemViewType, and an adapter that looks its items up in a list would probably throw on it. Even if the adapter tolerates it, the child at i + 1 is then not the item that really follows, so the type comparison is made against the wrong neighbour.

I want each child to be responsible for the divider in its own top offset. For every child, onDraw asks whether a divider belongs above it, and the answer comes from the adapter's view types at its position and at the position before it. The preceding item therefore does not need an attached view. Keeping the pairwise loop and adding a special case for the first child would repair the scrolling problem, but it would still trust the child order during animations. It would also add a third copy of the drawing code to the two identical branches that exist now.

The type rule has to be turned around without altering its meaning. Today a divider appears between equal types other than 2, and after a type 2 item that is followed by type 1. Seen from the lower item, a preceding type 2 requires the current type to be 1, and any other preceding type requires equality. Two type 2 items in a row still get nothing. Position 0 and NO_POSITION both answer no, so an item being removed gets no divider above it while it animates out.

The geometry also has to agree at rest. Take a divider 4 pixels high, vertical margins of 8, and two type 1 items, the upper one with its bottom at 100. The present code draws from 108 to 112. The lower item's top is at 120, so subtracting its topMargin gives a bottom of 112 and a top of 108, which is the same place. Now let the upper item be detached, the margins be 0 and the lower item's top be at 3. The present loop draws nothing above that item, while the new one sets bounds from -1 to 3, so the visible part remains. The two calculations could differ if another decoration adds vertical offsets to the same list, which still has to be checked.

I leave the offsets alone, including the space reserved where no divider is drawn, because reducing it would shift the layout. A test should pin the bounds for both attached items and a detached upper item, including the case of a single attached child. It should also cover the type pairs 1 then 1, 2 then 1, 2 then 2 and 1 then 2, where only the first two draw. Finally, a child without an adapter position should draw nothing and never cause getItemViewType to be called with a negative position.

@@ -7,7 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws section dividers in the dashboard.
+ * Draws section dividers in the dashboard, each one in the space above the item it belongs to.
  *
  * @property divider [Drawable] instance representing a divider.
  * @property paddingLeft The left inset for the drawable presented.
@@ -18,39 +18,41 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Don't put any offset for the topmost element.
+        // Don't put any offset for the topmost element. Every other element reserves the space above
+        // it, which is where onDraw places its divider.
         if (parent.getChildAdapterPosition(view) == 0) return else outRect.top = divider.intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // The divider is drawn below a child, depending on its view type and the following child's.
+        // The divider is drawn above a child, whether or not the preceding item is still attached.
         val childCount = parent.childCount
-        // Stops one before the last child because each divider depends on the next visible child's
-        // type.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val offset = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter!!.getItemViewType(offset)
-            val followingViewType =
-                parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))
-            // Items of the same type get a divider between them, except two type 2 items in a row.
-            if (viewType != 2 && viewType == followingViewType) { // Between two items of the same view type, other than type 2.
+            if (hasDividerAbove(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
+                val bottom = child.top - params.topMargin
+                val top = bottom - divider.intrinsicHeight
                 // The divider starts at paddingLeft and runs to the full parent width, directly
-                // below the child's bottom margin.
-                divider.setBounds(paddingLeft, top, parent.width, bottom)
-                divider.draw(c)
-            } else if (viewType == 2 && followingViewType == 1) { // After a type 2 item followed by a type 1 item.
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
+                // above the child's top margin.
                 divider.setBounds(paddingLeft, top, parent.width, bottom)
                 divider.draw(c)
             }
         }
     }
+
+    /** Tells whether a divider separates [child] from the item preceding it in the adapter. */
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // Nothing precedes the topmost element, and an element being removed has no position.
+        if (position == RecyclerView.NO_POSITION || position == 0) return false
+
+        val adapter = parent.adapter!!
+        val viewType = adapter.getItemViewType(position)
+        val precedingViewType = adapter.getItemViewType(position - 1)
+        // A type 2 item is only separated from a following type 1 item, any other item only from a
+        // following item of the same type.
+        return if (precedingViewType == 2) viewType == 1 else viewType == precedingViewType
+    }
 }
